Tidy the row binding and search code in the property member list adapter. Binding looks up the same member from the displayed list over and over. It also spells out the "empty or the text null" rule separately for name and department. The search repeats its null-safe "field contains query" test for name and mobile. The filter result is also cast to a narrower list type than the adapter stores. The rule for what counts as missing text, and the search match, should each live in one place. What each row shows, the deliberate exception for mobile, and which rows a query keeps must not change.

Today `onBindViewHolder` calls `displayList.get(position)` up to three times per field: once in the emptiness check, once in the comparison with "null", and once to read the value. That comes to about eight lookups of the same member for one row. The name and department branches share the same rule: `!TextUtils.isEmpty(x) && !x.equals("null")`, with the view cleared otherwise. Each is written as a five-line if/else that differs only in which getter it calls and whether the text gets parentheses. The mobile branch is the odd one out on purpose. It checks only for emptiness, and the comment says the text "null" would be shown as is.

In `performFiltering` the loop condition also repeats one idea twice: a field that is not null and contains the query, once for `getRealName()` and once for `getMobile()`. `publishResults` casts `filterResults.values` to `ArrayList<PropertyMember>`, although the field it assigns is declared as `List<PropertyMember>`. For an empty query the result is `sourceList` itself, which is whatever list the caller passed to the constructor. So the `ArrayList` cast asks for more than the adapter needs. If the caller ever passed some other `List` implementation, this would be a latent ClassCastException. Casting to `List<PropertyMember>` matches the field and drops that assumption. Whenever the list is an `ArrayList`, which the filtered branch always builds, it behaves the same.

My plan has four parts. First, read the member once into a local at the top of the bind block. Second, add a small static helper `hasText` that holds the "not empty and not the literal null" rule, and use it for name and department. Third, add a second helper `containsQuery` for the null-safe contains test, which the filter loop calls for both fields. Fourth, loosen the cast. Each field in bind then becomes one `setText` call with a conditional expression, so the if/else ladder goes away.

I considered routing mobile through `hasText` as well for uniformity. That would change what is shown when the mobile is the text "null", which the existing comment calls out as current behaviour, so mobile keeps its own plain `TextUtils.isEmpty` check. I also considered a single helper that returns the display string, which would remove the ternaries. But the department needs parentheses only when present, and mobile needs a different rule. A boolean predicate fits all three fields without extra parameters. The comments on "null" handling, the parentheses and the mobile exception stay true, so I keep them next to the lines they describe.

Take a member with realName "null", depName "Repairs" and mobile "null". Today the name view gets "", the unit view gets "(Repairs)" and the mobile view gets "null". Under the new lines `hasText("null")` is false, so the name is "". `hasText("Repairs")` is true, so the unit is "(Repairs)". `TextUtils.isEmpty("null")` is false, so the mobile is still "null". A member with a null depName gives "" before and after, because `TextUtils.isEmpty(null)` is true and `hasText` short-circuits before calling `equals`.

For the search, take the query "138" and a row whose realName is null and whose mobile is "13800000000". Today the first operand is false because the name is null, and the second is true, so the row is kept. With the helper, `containsQuery(null, "138")` is false and `containsQuery("13800000000", "138")` is true, so the row is kept. The short-circuit order between name and mobile is unchanged. An empty query still returns `sourceList` itself rather than a copy.

The outer guard `displayList != null && displayList.size() > 0` stays, so the local `member` is only read when the list has rows. The tag is still set from `position` before any text is set, so `onClick` reads the same value. The activity reads `pmAdapter.displayList.get(position)` after a click. That field keeps its name, its `List` type and its public visibility, so that call still compiles and returns the same element. Both helpers are private and static, so they add nothing to what other classes can reach.

A test should bind members with "null", empty and normal values for each of the three fields. It should assert the exact texts: "" for a missing name or department, parentheses around a present department, and the raw "null" for mobile. A filter test should cover a null name with a matching mobile, a matching name with a null mobile, and an empty query returning the very same list instance.

@@ -50,29 +50,18 @@
     @Override
     public void onBindViewHolder(JobPMListViewHolder holder, int position) {
         if (displayList != null && displayList.size() > 0) {
+            PropertyMember member = displayList.get(position);
             // onClick reads this tag back to get the row position.
             holder.chooseLayout.setTag(position);
 
             // The text "null" counts as missing and clears the view, so a recycled row keeps no
             // stale name.
-            if (!TextUtils.isEmpty(displayList.get(position).getRealName()) && !displayList.get(position).getRealName().equals("null")) {
-                holder.nameText.setText(displayList.get(position).getRealName());
-            } else {
-                holder.nameText.setText("");
-            }
-            if (!TextUtils.isEmpty(displayList.get(position).getDepName()) && !displayList.get(position).getDepName().equals("null")) {
-                // The department is wrapped in parentheses, so "Repairs" is shown as "(Repairs)".
-                holder.unitText.setText("(" + displayList.get(position).getDepName() + ")");
-            } else {
-                holder.unitText.setText("");
-            }
+            holder.nameText.setText(hasText(member.getRealName()) ? member.getRealName() : "");
+            // The department is wrapped in parentheses, so "Repairs" is shown as "(Repairs)".
+            holder.unitText.setText(hasText(member.getDepName()) ? "(" + member.getDepName() + ")" : "");
             // Unlike name and department, the mobile only checks for empty, so the text "null"
             // would be shown as is.
-            if (!TextUtils.isEmpty(displayList.get(position).getMobile())) {
-                holder.mobileText.setText(displayList.get(position).getMobile());
-            } else {
-                holder.mobileText.setText("");
-            }
+            holder.mobileText.setText(TextUtils.isEmpty(member.getMobile()) ? "" : member.getMobile());
         }
     }
 
@@ -97,7 +86,7 @@
                     List<PropertyMember> filteredList = new ArrayList<>();
                     for (PropertyMember row : sourceList) {
                         // here we are looking for name or phone number match
-                        if ((row.getRealName() != null && row.getRealName().contains(charString)) || (row.getMobile() != null && row.getMobile().contains(charString))) {
+                        if (containsQuery(row.getRealName(), charString) || containsQuery(row.getMobile(), charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -115,7 +104,7 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread, swaps in the result and redraws every row. getItemCount
                 // then follows the new list.
-                displayList = (ArrayList<PropertyMember>) filterResults.values;
+                displayList = (List<PropertyMember>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
@@ -141,6 +130,20 @@
             }
 
         }
+    }
+
+    /**
+     * True when the value has text and is not the literal "null", which counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
+
+    /**
+     * True when the value is present and contains the query.
+     */
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.contains(query);
     }
 
     public enum ViewName {
